A parent parser tries every child's start marker at every byte of its section, and the only way to stop it is to rebuild the children array. The parse-child comment already speaks of the "first enabled child", but nothing can switch a child off today. Each child should be able to be switched off and back on, so a parent can skip sections it doesn't need and keep those bytes.

Today `parseChild` walks `children` in order and hands the bytes to the first child whose `matchStart` finds a start marker at the index. Every child is always a candidate. The comment above it says it "Runs the first enabled child", yet no enabled state exists, so the comment promises something the class cannot do. The only way a parent can stop a child from taking its section is to call `setChildren` with a new array. That loses the child instances, and the order of the remaining children has to be rebuilt by hand.

I want a per-parser flag that defaults to true, with `isEnabled`/`setEnabled` accessors next to `isBinary`/`setBinary`. `parseChild` then skips any child whose flag is off, before it even tries `matchStart`. The flag belongs on the child rather than as a set kept in the parent, because the binary setting already works the same way: `parseChild` asks `child.isBinary()`. A child instance can also be toggled between sections without the parent knowing about it. I do not reset the flag in `reset()`. `reset` clears per-section parse state, and the flag is configuration, so it must survive across sections.

Edge cases: while a binary parser is still inside its counted data (`i < dataEnd`), children are never tried, so the flag has no effect there. A disabled child does not make bytes vanish. Its start marker and the bytes after it go to the parent's own `processByte`, exactly as if the child were absent. The flag only matters when a parser acts as a child. Calling `parse` directly on a disabled parser still parses, and that should be documented. Because the default is true, current callers such as the sections that build their children in the constructor behave as before.

Take a parent whose single child's start marker stands at index 5. Today `parseChild(5)` resets that child, parses its section, and the parent resumes at the index the child returns. With the child disabled, `parseChild(5)` returns -1, the parent calls `processByte(5)`, and it moves on to index 6. A test should pin down both paths, and also that re-enabling the child restores the first behaviour.

@@ -30,6 +30,9 @@
     private PostScriptWriterBase[] children = new PostScriptWriterBase[0];
     private boolean binary;
 
+    /** Whether a parent hands this parser its sections. */
+    private boolean enabled = true;
+
     /**
      * Initializes a new instance of the {@link PostScriptWriterBase} class.
      *
@@ -58,6 +61,19 @@
     /** Sets whether the section holds counted binary data. */
     public void setBinary(boolean value) {
         binary = value;
+    }
+
+    /** Gets whether a parent hands this parser its sections; true by default. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether a parent hands this parser its sections. A disabled child's start marker and
+     * section bytes go to the parent's {@link #processByte}; calling {@link #parse} directly still parses.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
     }
 
     /** Clears the state of the last section; runs before each section is parsed. */
@@ -103,6 +119,9 @@
     /** Runs the first enabled child whose start marker stands at the index; -1 when none does. */
     private int parseChild(int index) {
         for (PostScriptWriterBase child : children) {
+            if (!child.isEnabled()) {
+                continue;
+            }
             int next = child.matchStart(index);
             if (next >= 0) {
                 child.reset();
